The crash screen tests only ever raise one kind of crash: a single `IllegalStateException` with no cause, reported for the main thread, once per test. Nothing checks a crash with a cause, one from a worker thread, a trace too large to hand over whole, a repeated crash, or a crash of the error screen itself, where no screen may open or the app could loop. Please cover these cases. Also check that a plain restart keeps the app's files, and that the clearing button really removes the file the test wrote. All existing checks must stay.

The helper `crash()` takes no parameters. It always reports `IllegalStateException("probe crash")` for the main looper's thread, expects status 10, and then expects an intent for `CustomErrorActivity`. Every test that wants a crash therefore gets the same one, and it is the easiest one for the crash library to handle.

Real crashes look different. Many wrap another exception, and the useful line is then the one that starts with "Caused by:". Many happen on worker threads. Runaway recursion gives traces of thousands of frames. An app that crashes again right after a restart must not be sent round a loop of error screens. The present helper can express none of these.

The refusal cases cannot even be written with the helper as it stands. If a test calls `crash()` and the handler exits with 10 but starts nothing, `nextStartedActivity` gives null, and reading `intent.component` fails with a null pointer instead of stating the expected outcome. So I need the handler call separated from the part that builds the screen.

I put the handler call in a small function, `handle`, which takes the throwable and the thread and returns what `exitOf` returns. `crash` keeps its checks and its return type, but accepts a throwable and a thread, both with defaults. A plain `crash()` still means "probe crash" on the main looper's thread, so the tests that call it that way need no change. A second helper, `crashWithoutScreen`, expects status 10 and no started activity.

The alternative is to call the default handler directly in each new test. That would repeat the `exitOf` wrapping and the status check in every case, and a test that forgot the wrapping could end the test JVM. Keeping the call in one place is shorter and safer.

Take a crash with a cause as the first example. Today the only throwable has no cause, so `details.text` has nothing after the outer frames to check. With the new case, the throwable is "probe crash" caused by `ArithmeticException("probe cause")`. The test expects the text to begin with the whole printed trace and to contain "Caused by: java.lang.ArithmeticException: probe cause". I trim the expected trace because the screen may drop the final line break, which is of no interest here.

For the worker thread, I pass a `Thread` named "probe-worker" that is never started. The handler still runs on the test's own thread, and only the reported thread differs. Running it on a real second thread would mean carrying the exit status and any assertion failure back across threads. The helper's comment states this limit, so that nobody reads more into the case than it proves.

The oversized trace is the second example. I give an exception 10,000 copies of one frame that prints as "at Probe.recurse(Probe.kt:7)". With its tab and line break, each copy takes 30 characters, so the full trace is a little over 300,000 characters. The library probably cuts a trace at about 128 KB so that the intent stays deliverable. The test therefore asks that the shown text is shorter than the full trace and that its first 100,000 characters match the start of it. I do not pin the exact limit or the wording of any notice at the cut, because those belong to the library.

For repeated crashes, the library compares the time of the last crash with a configurable gap. I set that gap in the tests and do not rely on its default. With 60,000 milliseconds, a slow machine still makes the second crash fall inside the gap, and the test expects exit status 10 and no screen. With 0 milliseconds, the second crash has to open a screen of its own, showing "second crash". Together the two tests show that the gap is what decides.

A crash of the error screen itself is the other loop risk. As far as I know, the library looks for the error activity's class among the frames and refuses to open it in that case. I build an exception whose only frame names `CustomErrorActivity`. It is the first crash in its test, so the gap between crashes cannot be the reason for the refusal. Without this case, losing that protection would go unnoticed.

In both refusal cases the library would probably hand the crash to an earlier handler if there were one. `install` sets the default handler to null just before it creates the provider, so there should be none, and the library goes on to exit. That is why I expect 10 and not a returned null.

The gap is part of the shared configuration, just as `showRestartButton(false)` is. `install` already begins from a fresh `CaocConfig`, so the new values do not reach later tests. The comment there names only the restart button as the reason, however, so I widen it to cover the gap as well.

The clearing test writes a file under `filesDir` but then checks only the listing of the cache folder's parent, and an empty or missing listing passes. If `filesDir` lay anywhere else, that check would say nothing about the file. Keeping a reference to the file and asserting that it is gone closes this. The opposite case matters just as much: the plain restart button must leave the file alone, or users would lose their data by pressing the harmless button. Both tests write the file through one shared helper.

One existing check also deserves sharpening. The text "CustomErrorActivityTest.crash" is meant to prove that the helper's frame reached the screen, but it also matches the test method's own name. I keep it and add a check for the test method's full name followed by an opening bracket, which is a frame further down the stack and so a better sign that more than the top of the trace is shown. What a run still has to confirm is that the screen shows the library's trace without reformatting it, since the cause and oversized cases depend on that.

@@ -2,10 +2,11 @@
  * Drives the crash library's uncaught-exception handler inside Robolectric and checks the error
  * screen it opens. install clears the default handler, runs the library's init provider, and
  * configures Restart as the restart activity and CustomErrorActivity as the error activity.
- * uninstall puts back the handler found when the test instance was built. crash() passes an
- * exception to the installed handler under exitOf, which turns System.exit into a returned status,
- * then builds the activity from the intent the handler started. The screen's buttons also exit, so
- * each test presses them under exitOf as well.
+ * uninstall puts back the handler found when the test instance was built. handle() passes an
+ * exception to the installed handler under exitOf, which turns System.exit into a returned status.
+ * crash() does that and then builds the activity from the intent the handler started, while
+ * crashWithoutScreen() expects the handler to exit without starting anything. The screen's buttons
+ * also exit, so each test presses them under exitOf as well.
  */
 package com.brinodex.vds.launch
 
@@ -22,6 +23,7 @@
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,9 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.brinodex.vds.launch.customactivityoncrashinitprovider")
         /**
-         * Starts from a fresh config so the showRestartButton(false) applied by
-         * withoutRestartTheButtonCloses does not carry into later tests.
+         * Starts from a fresh config so that what single tests apply, such as
+         * showRestartButton(false) or another gap between crashes, does not carry into later
+         * tests.
          */
         CustomActivityOnCrash.setConfig(CaocConfig())
         CaocConfig.Builder.create().restartActivity(Restart::class.java).errorActivity(CustomErrorActivity::class.java).apply()
@@ -100,10 +103,36 @@
         }
     }
 
-    private fun crash(): CustomErrorActivity {
-        val main = Looper.getMainLooper().thread
-        // The main looper's thread is reported as the thread that crashed.
-        val status = exitOf { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(main, IllegalStateException("probe crash")) }
+    /**
+     * Reports thrown to the installed handler as a crash of the given thread and returns the exit
+     * status. The handler runs on the test's own thread; only the reported thread differs.
+     */
+    private fun handle(thrown: Throwable, thread: Thread = Looper.getMainLooper().thread): Int? =
+        exitOf { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, thrown) }
+
+    /**
+     * A crash for which the library must not open the error screen: it only ends the process.
+     */
+    private fun crashWithoutScreen(thrown: Throwable) {
+        assertEquals(10, handle(thrown))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A file of the app's own, to see whether a button leaves the app data alone or wipes it.
+     */
+    private fun writePlugin() =
+        java.io.File(app.filesDir, "plugins/x.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+
+    /**
+     * A crash that must open the error screen. Unless told otherwise, the main looper's thread is
+     * reported as the thread that crashed.
+     */
+    private fun crash(
+        thrown: Throwable = IllegalStateException("probe crash"),
+        thread: Thread = Looper.getMainLooper().thread
+    ): CustomErrorActivity {
+        val status = handle(thrown, thread)
         // The handler is expected to end with exit status 10 once it has started the error
         // activity.
         assertEquals(10, status)
@@ -122,6 +151,8 @@
         // The helper's own frame must appear, which shows that the whole stack reached the screen
         // and not only the message.
         assertTrue(details.text.contains("CustomErrorActivityTest.crash"))
+        // So must the frame of this test, further down the stack.
+        assertTrue(details.text.contains("CustomErrorActivityTest.crashOpensTheErrorScreenWithTheTraceAndRestarts("))
 
         // A long click is expected to copy the details text to the clipboard, which the next lines
         // compare.
@@ -149,6 +180,59 @@
     }
 
     @Test
+    fun theCauseIsShownWithTheCrash() {
+        val thrown = IllegalStateException("probe crash", ArithmeticException("probe cause"))
+        val details = crash(thrown).findViewById<TextView>(R.id.error_details)
+        // Trimmed, since a final line break does not matter on the screen.
+        assertTrue(details.text.startsWith(thrown.stackTraceToString().trim()))
+        assertTrue(details.text.contains("Caused by: java.lang.ArithmeticException: probe cause"))
+    }
+
+    @Test
+    fun aWorkerThreadCrashOpensTheScreen() {
+        val screen = crash(IllegalStateException("worker crash"), Thread("probe-worker"))
+        val details = screen.findViewById<TextView>(R.id.error_details)
+        assertTrue(details.text.startsWith("java.lang.IllegalStateException: worker crash"))
+    }
+
+    @Test
+    fun anOversizedTraceIsCutAtItsEnd() {
+        // As deep as runaway recursion: about 300,000 characters, too many for an intent.
+        val frame = StackTraceElement("Probe", "recurse", "Probe.kt", 7)
+        val thrown = IllegalStateException("deep crash").apply { stackTrace = Array(10_000) { frame } }
+        val full = thrown.stackTraceToString()
+        val shown = crash(thrown).findViewById<TextView>(R.id.error_details).text.toString()
+        assertTrue(shown.length < full.length)
+        // Where exactly the library cuts is its own affair; the start must be untouched.
+        assertEquals(full.take(100_000), shown.take(100_000))
+    }
+
+    @Test
+    fun aSecondCrashSoonAfterOpensNoScreen() {
+        // A gap wide enough that a slow machine still crashes twice within it.
+        CaocConfig.Builder.create().minTimeBetweenCrashesMs(60_000).apply()
+        crash()
+        crashWithoutScreen(IllegalStateException("second crash"))
+    }
+
+    @Test
+    fun crashesFurtherApartEachOpenTheScreen() {
+        // With no gap required, any two crashes count as far enough apart.
+        CaocConfig.Builder.create().minTimeBetweenCrashesMs(0).apply()
+        crash()
+        val details = crash(IllegalStateException("second crash")).findViewById<TextView>(R.id.error_details)
+        assertTrue(details.text.startsWith("java.lang.IllegalStateException: second crash"))
+    }
+
+    @Test
+    fun aCrashOfTheErrorScreenItselfOpensNoScreen() {
+        // Opening the screen again would only crash again, so the library looks for its class
+        // among the frames.
+        val frame = StackTraceElement(CustomErrorActivity::class.java.name, "onCreate", "CustomErrorActivity.kt", 1)
+        crashWithoutScreen(IllegalStateException("screen crash").apply { stackTrace = arrayOf(frame) })
+    }
+
+    @Test
     fun withoutRestartTheButtonCloses() {
         // Applied after install, so crash() sees it; with the restart button off, the same view
         // reads Close app.
@@ -163,13 +247,22 @@
     }
 
     @Test
+    fun restartAloneKeepsTheAppData() {
+        val screen = crash()
+        val plugin = writePlugin()
+        assertEquals(10, exitOf { screen.findViewById<TextView>(R.id.restart_button).performClick() })
+        assertEquals("{}", plugin.readText())
+    }
+
+    @Test
     fun clearAndRestartDeletesTheAppData() {
         val screen = crash()
         // The app's data folder, found as the parent of the cache folder.
         val data = java.io.File(app.cacheDir.parent!!)
         // A file under filesDir gives the wipe something to delete.
-        java.io.File(app.filesDir, "plugins/x.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+        val plugin = writePlugin()
         assertEquals(10, exitOf { screen.findViewById<TextView>(R.id.restart_and_clear_button).performClick() })
+        assertFalse(plugin.exists())
         // Only lib may remain afterwards; orEmpty lets an empty or missing listing pass as well.
         assertTrue(data.list().orEmpty().all { it == "lib" })
         assertEquals(Restart::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
